The postfix expressions can choose between two values with '?', but the only thing that produces a condition is '~', which tests two strings for equality. There is no way to ask whether one number is smaller than, larger than or equal to another, and no way to negate or combine conditions. Page rules that depend on an amount, such as "show this text when field s1 is over 100", cannot be written today; such operators are rejected as illegal. Please add numeric comparisons and logical not, and and or, producing conditions that '?' accepts.

The interpreter keeps two parallel arrays as its stack: sd holds 16.16 fixed-point numbers and ss holds strings, and a slot counts as a string when ss is set. The '?' operator takes a b c from the stack and keeps b in a's slot when c is zero, otherwise it keeps a. So '?' already works as a conditional, and any number on top of the stack can serve as the condition. The gap is in producing those numbers. The only operator that yields a truth value is '~', which compares two strings with equals and stores -1 for equal and 0 otherwise.

Anything else that a page rule might want to test, such as an amount being over a limit or a count being zero, has no operator. A character like '<' in an expression becomes a Character token, because the constructor treats a lone non-digit as an operator, and then falls into the default branch of the switch and throws a RuntimeException with "Illegal OP: <". So today "'ok 'no 2 1 < ?" fails outright, and there is no workaround with the existing operators: '-' gives a difference, but '?' only distinguishes zero from non-zero, so the sign of that difference cannot be used.

I want three comparisons, '<', '>' and '=', each taking a b and leaving a condition for a < b, a > b and a == b, read in the natural postfix order where the deeper operand is on the left. To make conditions composable I also want '!' for logical not, and '&' and '|' for and and or. None of these characters is in use in the switch, and all of them are single non-digit characters, so the constructor already turns them into Character tokens without any change to tokenizing.

The truth representation should match what '~' already does: -1 for true and 0 for false. '?' only looks at zero versus non-zero, so any non-zero value would work there, but keeping to -1 means the result of a comparison and the result of '~' are interchangeable, and '&' and '|' can treat "non-zero" as true and always hand back exactly -1 or 0. I will put that mapping into one small helper that turns a boolean into -1 or 0, and use it in '~' as well so there is a single place that defines what true is. For '~' this is behaviour-preserving: the same expression, just spelled through the helper.

One design question is what to do when an operand slot holds a string, for example the text of a form field fetched with '@'. It is tempting to have the comparisons parse such a slot on the fly, so that "'s1 @ 100 >" works directly. I am not doing that, and the reason is in '~' itself: it writes its result into sd[p - 2] but leaves ss[p - 2] set to the left-hand string. If '&' or '|' parsed any slot that has ss set, the condition produced by '~' would be thrown away and the leftover string parsed instead, so "'a 'a ~ 1 1 = &" would come out wrong. Clearing ss in '~' would fix that but changes what a bare "'a 'a ~" returns, since the final result would become a number instead of the string "a". So the new operators read sd only, exactly as '?' reads its condition from sd, and strings must be turned into numbers with '#' first, just as they already must be for '*', '/' and '-'. I will say so in the class documentation.

Unlike '~', the new operators clear ss in the slot they write, because their result really is a number. That way a comparison left as the final value of an expression is formatted as a number rather than returning some stale operand string, and a later '?' copies a clean number slot if it picks it.

Equality on fixed point is exact equality of the raw longs. Because parseFixed divides by the fraction factor, "0,1" becomes (1 << 16) / 10 = 6553 and "0,10" becomes (10 << 16) / 100 = 6553, so "0,1 0,10 =" is true. Values produced by arithmetic may differ in the last raw unit from a parsed literal, for instance after '/' with its shifted operands, so '=' is best used on parsed or whole values; that is inherent to the number format and not something the comparison should paper over.

Operand checks stay as they are for every other operator. Too few operands means a negative index into sd, and that throws ArrayIndexOutOfBoundsException, as the comment at the top of toString already states; the new cases follow the same pattern of reading p - 1 and p - 2 and then dropping the stack by one, and '!' works in place on p - 1 like '#' does. I am adding a short note beside that comment that conditions are plain numbers with zero meaning false, because that contract now spans '~', the comparisons, the logical operators and '?'.

Worked through with the new operators, "'ok 'no 2 1 < ?" pushes ok, no, 2 << 16 and 1 << 16; '<' replaces the two numbers with 0 since 2 is not below 1; '?' sees c == 0 and keeps "no" in the first slot, so the result is "no". Today the same expression throws on '<'. Similarly "'ok 'no 1 1 = 2 3 < & ?" computes -1 for the equality, -1 for 2 < 3, -1 for their conjunction, and '?' keeps "ok". "'ok 'no 1 2 = ! ?" gives 0 for the equality, -1 after '!', and therefore "ok".

Printing a bare condition is not pretty: formatFixed of -1 with two digits takes the absolute value 1, adds the rounding term and ends up with a zero integer part, so it prints "-0,00". A bare '~' result instead returns its left-hand string, since '~' leaves ss set, and conditions are meant to feed '?', so I will use '?' in the documented examples rather than showing raw truth values.

The places that change are the class documentation, which gets the new examples and a paragraph on conditions and the need for '#'; a new private helper next to parseFixed for the truth mapping; the stack comment at the top of toString; the comment on '?', which should mention where its condition comes from; the '~' case, which switches to the helper; and the new cases themselves, placed after '~' and before the default branch so that the illegal-operator error for genuinely unknown characters is unchanged. The callers construct an Expression from page text and a form and call toString, and none of that signature moves.

A test alongside the existing page rule tests should pin down each comparison in both directions, including the equal case for '<' and '>' being false, equality of "0,1" and "0,10", negative numbers such as "-5 3 <" being true, '!' on 0 and on a non-zero value, the truth tables of '&' and '|', combining a '~' result with '&' to guard the reason for not auto-parsing strings, a form field converted with '#' and compared against a literal, and that "'a 'a ~" on its own still returns "a".

@@ -13,7 +13,16 @@
  * 123,45 7 *      gives 864,15
  * 's1 @           gives the value of the form field named "s1"
  * 'abc 'def 0 ?   gives def
+ * 'ok 'no 2 1 < ?             gives no
+ * 'ok 'no 1 2 = ! ?           gives ok
+ * 'ok 'no 1 1 = 2 3 < &amp; ?     gives ok
+ * 'ok 'no 's1 @ # 100 &gt; ?     gives ok if field "s1" is above 100
  * </pre>
+ * Conditions are plain numbers: 0 is false, anything else is true. '~', '&lt;',
+ * '&gt;', '=', '!', '&amp;' and '|' produce -1 for true and 0 for false, and '?'
+ * takes its condition from the top of the stack. The comparisons work on
+ * numbers only, so a string such as a form field value has to be converted
+ * with '#' before it is compared.
  */
 
 public final class Expression {
@@ -121,6 +130,14 @@
     }
     
     /**
+     * Maps a boolean onto the condition values used by '?': -1 for true and 0
+     * for false, the same values '~' has always produced.
+     */
+    private static long truth(boolean b) {
+        return b ? -1 : 0;
+    }
+
+    /**
      * Evaluates the expression.
      * @return the string on top of the stack, or else the number on top of
      *  the stack formatted with two decimals
@@ -128,6 +145,7 @@
     public final String toString() {
         // Only 16 slots; exceeding them, or too few operands, throws
         // ArrayIndexOutOfBoundsException. A string slot has ss set, a number slot has ss null.
+        // Conditions live in sd like any number: 0 is false and anything else is true.
         long[] sd = new long[16]; // Stack
         String[] ss = new String[sd.length];
         int p = 0; // Stack Level
@@ -167,6 +185,7 @@
                         break;
                     case '?':
                         // With a b c on the stack, c == 0 leaves b in a's slot, otherwise a.
+                        // c usually comes from '~', a comparison or a logical operator.
                         sd[p - 3] = sd[p - (sd[p - 1] == 0 ? 2 : 3)];
                         ss[p - 3] = ss[p - (sd[p - 1] == 0 ? 2 : 3)];
                         p -= 2;
@@ -193,7 +212,44 @@
                         break;
                     case '~':
                         // Pushes -1 for equal strings and 0 otherwise, as input for '?'.
-                        sd[p - 2] = ss[p - 2].equals(ss[p - 1]) ? -1 : 0;
+                        sd[p - 2] = truth(ss[p - 2].equals(ss[p - 1]));
+                        p -= 1;
+                        break;
+                    case '<':
+                        // With a b on the stack, leaves -1 if a < b and 0 otherwise.
+                        // Both operands are read as numbers; convert strings with '#'.
+                        sd[p - 2] = truth(sd[p - 2] < sd[p - 1]);
+                        ss[p - 2] = null;
+                        p -= 1;
+                        break;
+                    case '>':
+                        // With a b on the stack, leaves -1 if a > b and 0 otherwise.
+                        sd[p - 2] = truth(sd[p - 2] > sd[p - 1]);
+                        ss[p - 2] = null;
+                        p -= 1;
+                        break;
+                    case '=':
+                        // Exact comparison of the fixed-point values, so 0,1 and
+                        // 0,10 are equal. Strings are compared with '~' instead.
+                        sd[p - 2] = truth(sd[p - 2] == sd[p - 1]);
+                        ss[p - 2] = null;
+                        p -= 1;
+                        break;
+                    case '!':
+                        // Turns 0 into -1 and any other value into 0.
+                        sd[p - 1] = truth(sd[p - 1] == 0);
+                        ss[p - 1] = null;
+                        break;
+                    case '&':
+                        // -1 if both conditions are non-zero, 0 otherwise.
+                        sd[p - 2] = truth(sd[p - 2] != 0 && sd[p - 1] != 0);
+                        ss[p - 2] = null;
+                        p -= 1;
+                        break;
+                    case '|':
+                        // -1 if either condition is non-zero, 0 otherwise.
+                        sd[p - 2] = truth(sd[p - 2] != 0 || sd[p - 1] != 0);
+                        ss[p - 2] = null;
                         p -= 1;
                         break;
                     default:
